The background sync and counter tests spell out the same steps again and again. Running an intent service by hand is one long chain written out four times, each stored access log is filled in field by field, and the unread notification count fetches every record twice from the server's store. The repetition buries what each test is about and makes it easy to miss a differing value. Please tidy this so that each step is stated once and the tests read as their own scenario. Every input, check, expected value and order of events must stay as it is.

The repetition here is of three kinds. The chain of buildIntentService, create and handleIntent appears once for NotifcationMessageCounterUpdateService and three times for ContentAccessSync. The two DownloadItem rows in the stored log test take four statements each, differing only in their values. And unreadNotificationsOf asks for record("notifications", "" + id) in the loop condition and then asks for exactly the same record again in the body. None of this is wrong today, but the parts that matter, which service, which intent and which values, sit inside text that never varies.

For the service runs I want one small static method that takes the service class and the intent and does create and handleIntent. The class parameter can be Class<? extends IntentService>, since buildIntentService already demands an IntentService subclass, and that costs one import. I prefer this to a method fixed to ContentAccessSync, because the counter test runs its service in precisely the same way and would otherwise keep its own copy. It returns nothing, as no present call uses the result of handleIntent.

The run of OfflineAccessLogSync must not move to that method. It goes through get().onStartCommand(sync, 0, 1), and the comment above it says this puts the work on the service's worker thread because Room refuses the main thread. handleIntent does the work on the calling thread, so folding that case in would break the test, or need a flag that hides the difference. I leave it alone and say in the new method's comment why a service that uses Room is started instead, so nobody unifies the two later.

For the stored logs, a factory method taking path, name and progress turns each row into one line. The first row is "101", "95", 1 and the second is "102", "300|150", 2. Today these values are spread over eight statements on two variables; afterwards the two calls sit under each other and the differences show at once. The setters run in the same order with the same values, so the objects handed to the insert are equal in content to the present ones. The locals notes and video stay, each assigned once, so the lambda that inserts them can still capture them.

In the counting loop I assign the record inside the condition and use that variable in the body. The alternative is to fetch before the loop and again at its end, but that only moves the duplicate elsewhere. I also replace the addition of a one-or-zero conditional with a plain if and an increment, which states directly that only unread records of the given user count. The comment above the loop stays true: ids still start at 1 and the walk still stops at the first missing record.

Take the example in that comment: records 1 to 3 exist, and 1 and 3 are unread for user 1. The present loop makes seven lookups, two for each existing record and one that finds record 4 missing, and returns 2. The new loop makes four lookups and also returns 2. If record 1 is missing, both versions make one lookup and return 0. This rests on record being a plain read, which its use here strongly suggests but which still has to be checked.

In the page test the order of events is what needs care. The first run uses the intent for pages "1,2". The second uses the same intent after its sync_data extra is set to syncDataCode + 1. The third runs only after the active network is set to null, with a fresh intent for page "3". Under the new lines each of these runs happens at the same point, with the same intent, so the later assertions still check that exactly one record is added and one broadcast is received.

No new test is called for, because the file is itself the test and its coverage does not change. What has to hold is that all three tests pass with their assertions untouched: the badge matches the counted unread notifications, two stored logs add two records, and the refused page syncs add nothing. The new methods are additions beside the existing static ones, and unreadNotificationsOf keeps its name, parameter and result, so any other test that probably borrows it compiles and behaves as before.

@@ -9,6 +9,7 @@
 package com.selvitra.jobs.messages;
 
 import android.app.Activity;
+import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +70,7 @@
         assertEquals("", badge(landing, R.id.notifi_count_item));
         // The landing screen starts the service on resume; Android then runs it.
         Intent counters = startedService(NotifcationMessageCounterUpdateService.class);
-        Robolectric.buildIntentService(NotifcationMessageCounterUpdateService.class, counters).create().handleIntent();
+        runIntentService(NotifcationMessageCounterUpdateService.class, counters);
         waitUntil("the counts", () -> !badge(landing, R.id.notifi_count_item).isEmpty());
         // The expected badge is the count of unread notifications for user 1 in the server's
         // store.
@@ -81,25 +82,30 @@
         int n = 0;
         // This walks ids upward from 1 and stops at the first missing record. For example, if
         // records 1 to 3 exist and 1 and 3 are unread for user 1, the result is 2.
-        for (int id = 1; record("notifications", "" + id) != null; id++) {
-            JsonObject x = record("notifications", "" + id);
-            n += x.get("user_id").getAsInt() == userId && x.get("is_read").getAsInt() == 0 ? 1 : 0;
+        JsonObject x;
+        for (int id = 1; (x = record("notifications", "" + id)) != null; id++) {
+            if (x.get("user_id").getAsInt() == userId && x.get("is_read").getAsInt() == 0) {
+                n++;
+            }
         }
         return n;
+    }
+
+    /** An access log row as the app stores it, not yet inserted. */
+    static DownloadItem accessLogRow(String path, String name, int progress) {
+        DownloadItem row = new DownloadItem();
+        row.setPath(path);
+        row.setName(name);
+        row.setProgress(progress);
+        return row;
     }
 
     @Test
     public void storedAccessLogsAreSentAndMarkedSynced() {
         Activity landing = signIn("els.learner", "Learner@123");
         TEDatabase db = TEDatabase.getInstance(app());
-        DownloadItem notes = new DownloadItem();
-        notes.setPath("101");
-        notes.setName("95");
-        notes.setProgress(1);
-        DownloadItem video = new DownloadItem();
-        video.setPath("102");
-        video.setName("300|150");
-        video.setProgress(2);
+        DownloadItem notes = accessLogRow("101", "95", 1);
+        DownloadItem video = accessLogRow("102", "300|150", 2);
         // Both rows are inserted off the main thread, so the sync will find them unsynced.
         inBackground(() -> db.accessLogDao().insert(notes, video));
         // The server's log count is taken before the sync, so exactly two new records are expected
@@ -118,6 +124,14 @@
         assertEquals(logged + 2, records("access_log"));
     }
 
+    /**
+     * Creates the service and handles the intent on the calling thread. A service that uses Room
+     * is started with onStartCommand instead, because Room refuses the main thread.
+     */
+    static void runIntentService(Class<? extends IntentService> service, Intent intent) {
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+    }
+
     @Test
     public void aPagesAccessLogIsSentAndTheCompletionUpdated() {
         signIn("els.learner", "Learner@123");
@@ -125,7 +139,7 @@
         AtomicInteger done = broadcasts("completeion_update");
         // This is the intent the pager builds for content 101 when its pages 1 and 2 were read.
         Intent intent = notesPagerSync("101", "1,2");
-        Robolectric.buildIntentService(ContentAccessSync.class, intent).create().handleIntent();
+        runIntentService(ContentAccessSync.class, intent);
         waitUntil("the completion update", () -> done.get() == 1);
         // One page sync adds one server record, however many pages it lists.
         assertEquals(logged + 1, records("access_log"));
@@ -133,11 +147,11 @@
         // Another request code, or no network, sends nothing.
         intent.putExtra("sync_data", ContentAccessSync.syncDataCode + 1);
         // A request code other than syncDataCode must leave the server untouched.
-        Robolectric.buildIntentService(ContentAccessSync.class, intent).create().handleIntent();
+        runIntentService(ContentAccessSync.class, intent);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next sync must send nothing either.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildIntentService(ContentAccessSync.class, notesPagerSync("101", "3")).create().handleIntent();
+        runIntentService(ContentAccessSync.class, notesPagerSync("101", "3"));
         // The wait gives any stray send or broadcast time to show up before the counts are read.
         idle(500);
         assertEquals(logged + 1, records("access_log"));
